The payment page gives no sign of what the page load is doing. While the cashier page loads, the screen shows a fixed title over an empty WebView. If the load fails, for example with no network, the user sees the same blank page. There is no way to try again except leaving and reopening the screen.

The title bar should report loading progress as a percentage and go back to the plain title once the page has loaded. If the load fails, the title should say so, and tapping it should retry the same page address.

Today onCreate sets the title text once from the "title" extra and builds requestUrl through Cashier.url. It then posts message 0, and loadHandler calls mWebView.loadUrl(requestUrl) for it. The WebViewClient overrides only shouldOverrideUrlLoading, which returns true so that navigations the page triggers stay out of the WebView. No WebChromeClient is set, and no callback reports page start, progress, finish or error. The title therefore never changes, and a failed load looks exactly like a slow one. Both callers pass a title and an amount and open this screen directly, so this title bar is the only status the user ever sees.

The title TextView is already on screen and already carries the page name, so I use it as the status line. This needs no new view. I don't know the ids in the searchinforead layout beyond webView and title, so adding a progress bar or an error view would mean changing the layout as well, and this change stays inside the class. I add a small helper, showTitle(suffix), that writes titleStr followed by a suffix. It falls back to just the suffix when titleStr is null, because getStringExtra can return null and plain concatenation would print "null".

For progress, I set a WebChromeClient whose onProgressChanged shows " (n%)" while newProgress is below 100 and the bare title at 100. For errors, the existing WebViewClient gets onReceivedError, which sets a new loadFailed flag and shows a fixed failure suffix. I use the four-argument signature, which reports failures of the main page. While loadFailed is set, onProgressChanged returns early and the new onPageFinished leaves the title alone. The WebView still reports progress 100 and page finished after an error, and without these guards the failure notice would be overwritten straight away. shouldOverrideUrlLoading stays exactly as it is.

For retry, I would rather not add a second code path that calls loadUrl. Tapping the title, while loadFailed is true, sends message 0 again. Case 0 in loadHandler now clears loadFailed and resets the title before calling loadUrl, so the first load and every retry take the same route and read the same requestUrl. A tap on the title while no error is showing does nothing, so a normal page cannot be reloaded by accident. The ordering described in the header comment still holds: requestUrl is set before the first message is posted, and a retry only reads it.

The failure text is a fixed constant in the class. The title itself comes from the callers' string resources, but adding a string resource would reach outside this file. The constant keeps the wording in one place if it is later moved into resources.

Example: with a title of "Pay", the screen today shows "Pay" for the whole load, whatever happens. With the new code, at 40% it shows "Pay (40%)". At 100%, or once onPageFinished fires, it shows "Pay". If the page cannot be reached, it shows "Pay - load failed, tap to retry". A tap then shows "Pay" again and starts a fresh load of the same requestUrl. With no title extra, progress at 40% shows " (40%)" and not "null (40%)".

Edge cases: all these callbacks arrive after onCreate has assigned title, because the first load starts only when message 0 runs. Progress values from a failed attempt cannot overwrite the failure notice, because of the guard. A late onPageFinished from an earlier attempt can at worst set the plain title again. The header comment at the top of the file stays accurate, since the title is still shown first and loading still goes through message 0. The only new import is WebChromeClient.

A test should check four things. Progress below 100 gives the percentage suffix, and 100 gives the plain title. After an error, the failure text survives both the following progress 100 and onPageFinished. A title tap while failed calls loadUrl again with the same address and clears the notice. A title tap on a page that loaded normally triggers nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loadFailed = false;
+				showTitle("");
 				mWebView.loadUrl(requestUrl);
 				break;
 			
@@ -53,6 +56,10 @@
 	};
 
 	private String requestUrl = "";
+
+	private static final String LOAD_FAILED_SUFFIX = " - load failed, tap to retry";
+
+	private boolean loadFailed = false;
 
 	/**
 	 * Opens the cashier titled with the way to pay, for money yuan.
@@ -82,12 +89,45 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return true;
 			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				showTitle(LOAD_FAILED_SUFFIX);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				if (!loadFailed) {
+					showTitle("");
+				}
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (loadFailed) {
+					return;
+				}
+				showTitle(newProgress < 100 ? " (" + newProgress + "%)" : "");
+			}
 		});
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		title = (TextView) findViewById(R.id.title);
 		title.setText(titleStr);
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadHandler.sendEmptyMessage(0);
+				}
+			}
+		});
 		requestUrl = Cashier.url(titleStr, money);
 		loadHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Shows the page title followed by suffix, which reports the loading state.
+	 */
+	private void showTitle(String suffix) {
+		title.setText(titleStr == null ? suffix : titleStr + suffix);
 	}
 
 	public void back(View view){
